Everything this class prints is fixed. The header says it writes fixed values, and no method takes an argument, so printing any other number, sum or joined text means writing yet another method with the value baked in. Callers should be able to supply the value themselves for all three kinds of output. For sums, they should be able to choose the bound and also where the range starts, with exact totals even for very large bounds and 0 for an empty range. Every existing method must keep printing exactly what it prints today.

The class describes itself as something that writes fixed values, and its Javadoc says that every method takes no arguments. That is the whole limitation. There are three kinds of output: an integer literal, a total of the integers from zero to just below a bound, and two string literals joined by a StringBuilder. In each kind the interesting value sits inside the method body, so a caller who wants a different one has nothing to call.

The names show where this leads. printSumBelow28, printSumBelow92 and printNumber44 carry their value in the name, so every new value needs a new name and a new body. I want one method per kind that takes the value as an argument, and one more for sums that do not start at zero. After that, a new value costs a call and not a method.

I leave the fixed methods alone. They could all be turned into one-line calls to the new ones, but that touches a great many bodies without giving callers anything, and their loops are simple and correct for the bounds they use. Their names and output are what callers probably depend on, so the safest course is to put the new methods beside them and not rework them.

For numbers and text the new form is almost the same as the old one. printNumber takes an int and hands it to println, as printNumber44 does with its literal. printText takes two strings and appends them first then second with nothing between, the rule the comment on printTextA already states. I keep the StringBuilder so that the two read alike.

Sums need more thought, because a caller can pass any int. The comment on printSumBelow92 explains that 4186 is far below the int limit, so the running total cannot overflow there or in any smaller loop. That argument rests on the bound being fixed and small, and it no longer holds once the bound is an argument. The largest bound whose total still fits in an int is 65536, which gives 2147450880. At 65537 the total is 2147516416, and an int would wrap round to a negative number.

So the new sum is computed in long. I also drop the loop in favour of the arithmetic series formula, first plus last, times the count, divided by two. The existing comments already use that formula to explain their results, for example 28 * 27 / 2. A loop would still be right with a long total, but for a bound near Integer.MAX_VALUE it makes about two billion passes to find a number that one multiplication gives.

The multiplication has to be safe as well as the result. I widen to long before any arithmetic, including the subtraction that gives the count, since bound minus start can itself exceed an int when start is negative. The largest product with start at zero is 2147483647 times 2147483646, about 4.6 times ten to the eighteenth, roughly half of what a long holds. With start at Integer.MIN_VALUE and bound at zero the product is only slightly larger in size and negative. The division by two is always exact, because either the count or the sum of the two ends is even.

The empty range is the case that the formula gets wrong by itself. With start 0 and bound -5, last is -6 and the count is -5, so the formula would give 15, while a loop with the test n < bound would make no pass and leave zero. With start 7 and bound 3 it would give -18. I therefore apply the formula only when start is below bound and print 0 otherwise. Throwing an exception is the other option, but the fixed methods treat a sum as a loop that runs while n is below the bound, and zero is what that reading gives.

Following two inputs through makes the agreement plain. Today printSumBelow28 prints 378. With the new method, printSumBelow(28) goes to printSumBetween(0, 28), where first is 0, last is 27 and the count is 28, so 27 * 28 / 2 prints 378 as well. For a bound of 100000 there is no method to call today, and copying the fixed pattern with its int total would print 704982704. The new path computes 99999 * 100000 / 2 and prints 4999950000.

A range that crosses zero works the same way. Start -3 and bound 2 have first -3, last 1 and count 5, so the result is -2 * 5 / 2, which is -5, and adding -3, -2, -1, 0 and 1 by hand agrees. Having printSumBelow delegate to printSumBetween with a start of zero means that the empty-range rule and the widening live in one place.

Text brings two cases that literals never had. A part can contain a line break, and then one call writes more than one line. I print it as given, since altering the caller's text would be surprising, and I say so in the Javadoc. A part can also be null, which StringBuilder appends as the word null. I document that too, because it follows directly from joining the parts the way the class already does.

Several comments stop being true and have to change along with the code. The header can no longer say that only fixed values are written, and its promise of the same output each time now holds only for the same arguments. The class Javadoc can no longer say that every method takes no arguments. The comment on printNumber44 says that the sum methods build their value in a loop, which is now so only for those with a fixed bound. The note on printSumBelow92 stays correct, but it is the natural place to say why the new sums use long.

The new methods are public and final like the rest, which keeps the promise that a subclass cannot change what a method prints. The one compatibility risk is a subclass that already declares a method with the same name and parameters, as it would then fail to compile. That is probably not the case, but it is worth a check across the program. Existing calls without arguments cannot become ambiguous, because every new method requires at least one.

A test should capture standard output and pin down that printSumBelow(28) and printSumBelow(92) print 378 and 4186, matching their fixed partners. It should cover bounds of 1, 0 and -5, all printing 0, and the step from 65536 to 65537. Integer.MAX_VALUE should give 2305843005992468481. For ranges I would check -3 to 2, a start equal to the bound, and a start above it. Then one number, one joined text and one null part are enough for the remaining two methods.

@@ -1,14 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some add up the integers from zero to just below a bound and print the total. The rest
- * join two string literals with a StringBuilder and print the result. The class has no fields, so
- * its methods share no state and can be called in any order or repeatedly, giving the same output
- * each time.
+ * Writes values to standard output, one println per call. Most methods print a fixed value. Of
+ * these, some print an integer literal, some add up the integers from zero to just below a bound
+ * in a loop and print the total, and the rest join two string literals with a StringBuilder and
+ * print the result. Beside them, each of the three kinds has a form that takes its value from the
+ * caller: printNumber, printSumBelow with the more general printSumBetween, and printText.
+ *
+ * The class has no fields, so its methods share no state and can be called in any order or
+ * repeatedly, giving the same output each time for the same arguments.
  */
 package app.output;
 
 /**
- * Every method takes no arguments, returns nothing and is final, so a subclass cannot change what
+ * The fixed-value methods take no arguments, and the others take only the values to print or to
+ * sum over. Every method returns nothing and is final, so a subclass cannot change what
  * a given method prints. The implicit no-argument constructor is the only way to get an instance.
  */
 public class ConsoleOutputDemo {
@@ -31,6 +35,41 @@
     }
 
     /**
+     * Prints the total of the integers from zero to just below the given bound, so a bound of 28
+     * prints 378, the same as printSumBelow28. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     *
+     * @param bound the integer just past the last one in the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total of the integers from start to just below bound. Either may be negative: a
+     * start of -3 and a bound of 2 print -5. When start is not below bound the range is empty and
+     * 0 is printed. The total is exact for every pair of arguments.
+     *
+     * @param start the first integer in the sum
+     * @param bound the integer just past the last one in the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        long sum = 0;
+        // The formula is only right for a range with at least one integer in it. For a start of 0
+        // and a bound of -5 it would give 15 instead of zero.
+        if (start < bound) {
+            // Everything is widened to long before the arithmetic, because the count, the product
+            // and the total can each be too large for an int.
+            final long first = start;
+            final long last = (long) bound - 1;
+            final long count = (long) bound - start;
+            // One of the two factors is always even, so the division leaves no remainder.
+            sum = (first + last) * count / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 378, the total of 0 through 27, that is 28 * 27 / 2.
      */
     public final void printSumBelow28() {
@@ -42,11 +81,33 @@
     }
 
     /**
-     * Prints the literal directly with no computation, unlike the sum methods, which build their
-     * value in a loop.
+     * Prints the given number in decimal form as one line.
+     *
+     * @param number the value to print
+     */
+    public final void printNumber(int number) {
+        System.out.println(number);
+    }
+
+    /**
+     * Prints the literal directly with no computation, unlike the sum methods with a fixed bound,
+     * which build their value in a loop.
      */
     public final void printNumber44() {
         System.out.println(44);
+    }
+
+    /**
+     * Joins the two given parts, first then second, with nothing between them, and prints the
+     * combined text. A line break inside a part is printed as it is, so such a call writes more
+     * than one line. A null part appears as the word null, which is how StringBuilder appends it.
+     *
+     * @param first the text to print first
+     * @param second the text that follows it directly
+     */
+    public final void printText(String first, String second) {
+        final String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
     }
 
     /**
@@ -219,7 +280,8 @@
 
     /**
      * Largest loop bound in the class: 0 through 91 gives 92 * 91 / 2 = 4186. That is far below
-     * the int limit, so the running total cannot overflow here or in any smaller loop.
+     * the int limit, so the running total cannot overflow here or in any smaller loop. The methods
+     * that take their bound from the caller have no such guarantee and compute in long instead.
      */
     public final void printSumBelow92() {
         int sum = 0;
